The three-dot indicator always leaves exactly 4px between neighbouring dots. That number is buried in several places in the drawing code, so anyone who wants a looser or tighter row of dots has to fork the class. Callers should be able to set the spacing between dots at runtime, with the current 4px kept as the default so existing screens look the same. The dots should still fit inside the bounds whatever spacing is chosen, and changing the spacing should redraw the indicator at once.

Today `draw` computes the dot radius as `(min(width, height) - 8f) / 6f`. It places the first centre at `centerX - (2 * size + 4f)` and moves each later dot by `2 * size + 4` per index. The `8f` is two gaps of 4, and the two `4f`/`4` literals are the gap itself. The spacing is therefore a single design value written out in three spots. They only agree because someone kept them in step by hand, and nothing outside the class can change it.

I want one instance field, `dotGap`, defaulting to `4f`, and all three spots read from it. The radius uses `min(...) - 2 * dotGap`, the start uses `centerX - (2 * size + dotGap)`, and the step uses `dotGap * pos`. Deriving everything from the one field keeps the same fit rule as now. Three diameters plus two gaps add up to the smaller side, so the row spans exactly the shorter edge. A wider gap therefore shrinks the dots instead of pushing them outside the bounds.

I considered a constructor argument. I am not sure how the indicator is built elsewhere, though, and it is probably created with a no-arg constructor through `IndicatorBase`. A setter is therefore safer and doesn't disturb existing creation paths. I also considered making the dot count configurable at the same time. That would mean resizing `dotScales`, which is public and final and may be read elsewhere, and it is a different feature. I leave it alone.

The setter clamps negative values to 0, because a negative gap would overlap dots and inflate the radius past the bounds. It returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, the same call the animator listeners already use, so a change shows immediately even while the animators are paused. A matching getter lets callers read the current value back. Very large gaps on small bounds can still drive the radius to zero or below. That is the same situation the current code reaches for bounds under 8px, so I keep that behaviour rather than invent a new policy.

Here are worked values for 56x56 bounds. With the default gap, density is 56 - 8 = 48, size is 8 and startX is 28 - 20 = 8. The centres land at x = 8, 28 and 48, exactly as the present comment states, so the default output does not change at all. With `setDotGap(8f)`, density is 56 - 16 = 40 and size is about 6.667. startX is 28 - (13.333 + 8) = 6.667, and the centres fall at 6.667, 28 and 49.333. The outer edges then sit at 0 and 56, so the row still fills the width with larger gaps and smaller dots.

The explanatory comment in `draw` hardcodes "a 4px gap". I reword it so the example is explicitly the default-gap case. The class header comment also gains a sentence saying the spacing is adjustable and that the radius shrinks to keep the row inside the bounds. The animator code does not change, since scaling happens around each dot's own centre and is independent of spacing.

A test should pin down three things. First, the default gap gives centres 8, 28 and 48 with radius 8 on 56x56 bounds, proving default output stays the same. Second, gap 8 gives centres of about 6.667, 28 and 49.333 with radius about 6.667. Third, `setDotGap(-3f)` reads back as 0, and setting the current value again does not trigger an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws three circles side by side and pulses each with its own looping animator, giving a
  * staggered wave. The animator listeners write dotScales and call invalidateSelf, and draw reads
- * dotScales to scale each circle.
+ * dotScales to scale each circle. The space between circles defaults to 4px and can be changed at
+ * runtime; the radius shrinks so the whole row still fits inside the bounds.
  */
 package indicator;
 
@@ -16,20 +17,40 @@
 public final class DotsIndicator extends IndicatorBase {
     public final float[] dotScales = {1f, 1f, 1f};
 
+    // Space in pixels between neighbouring dots. Two gaps are taken off the smaller bounds side
+    // before the radius is worked out, so a wider gap gives smaller dots rather than overflow.
+    private float dotGap = 4f;
+
+    /**
+     * Sets the space between neighbouring dots, in pixels. Negative values are treated as 0.
+     */
+    public final void setDotGap(float gap) {
+        float clamped = Math.max(0f, gap);
+        if (clamped == dotGap) {
+            return;
+        }
+        dotGap = clamped;
+        invalidateSelf();
+    }
+
+    public final float getDotGap() {
+        return dotGap;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        float density = Math.min(drawBounds.width(), drawBounds.height()) - 8f;
+        float density = Math.min(drawBounds.width(), drawBounds.height()) - 2 * dotGap;
         float size = density / 6f;
         float centerX = drawBounds.width() / 2;
-        // Example: 56x56 bounds give radius (56-8)/6 = 8 and startX 28-20 = 8, so dot centers fall
-        // at x = 8, 28, 48, with a 4px gap between dots.
-        float startX = centerX - (2 * size + 4f);
+        // Example: with the default 4px gap, 56x56 bounds give radius (56-8)/6 = 8 and startX
+        // 28-20 = 8, so dot centers fall at x = 8, 28, 48.
+        float startX = centerX - (2 * size + dotGap);
         float centerY = drawBounds.height() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
             int pos = i;
-            canvas.translate(2 * size * pos + startX + 4 * pos, centerY);
+            canvas.translate(2 * size * pos + startX + dotGap * pos, centerY);
             float f = dotScales[i];
             canvas.scale(f, f);
             canvas.drawCircle(0f, 0f, size, paint);
